When a downloaded update is handed to the system package installer and the user backs out of it, or the install fails, the update screen does nothing when it comes back. The APK is already on the device, but the screen makes no offer to use it again. When the user returns without the update installed, the screen should ask whether to install the same package again, as long as the file still exists. Declining should leave the screen as it is today. The offer should survive rotation and recreation of the screen, and must not appear before the installer has opened.

The screen's last step is a one-way hand-off. The observer on the install event passes the emitted file path to installApk, which builds a view intent with the APK MIME type and ends with startActivity(intent). Nothing records that the hand-off happened or which file was involved. If the user presses back in the installer, or the installer reports a failure, this activity resumes with no idea that an install was just attempted.

The gap matters because the expensive part, the download, is already done by then. The path exists only as the argument of that one call, so nothing in the activity can start the installer again. Whether the layout or the view model lets the user trigger the event a second time still has to be checked, but that would probably go back through the download. The activity is the right place to remember the path, since it is what opens the installer and what gets resumed afterwards.

The useful platform fact is that a successful update replaces the running app and kills its process. If this same activity instance comes back to the foreground after handing over an APK, the update has not been completed. That gives me a signal without asking the installer anything. The one loose case is a user who leaves the installer while it is still working; the question then appears early, and is harmless because the replacement ends the process anyway.

The obvious alternative is startActivityForResult. I avoid it because the installer only promises a meaningful result when it is asked for one in a particular way, and an activity started in a new task reports a cancelled result straight away. Watching the activity's own pause and resume depends on neither, and it leaves the intent exactly as it is built today.

Resume alone is not enough, though. LiveData delivers to an observer as soon as its owner is started, so an event that arrived while the screen was in the background can run installApk between start and resume. A plain "path is set, so ask" check in onResume would then put the dialog up before the installer has even appeared. So I keep a second piece of state, installerShown, which installApk clears and onPause sets whenever a path is held. Only a resume that follows a pause leads to the question. If the event arrives while the screen is visible but already paused, that one return may be missed and the question comes at the next one, which I accept.

Take /sdcard/Download/app.apk as the emitted path. Under the present lines, installApk starts the installer, the user presses back, the activity resumes and nothing happens. Under the new lines, installPath holds that string and installerShown is false after the hand-off; onPause turns the flag to true; onResume clears it and calls offerInstallAgain, which asks whether to install again. Accepting calls installApk with the same string and the cycle starts over. Declining sets installPath to null, so the next pause leaves the flag false and later resumes stay silent.

If no event has ever been emitted, installPath is null, and a pause caused by something else, such as a permission prompt or the home button, computes false. The screen then behaves as it does now. That covers the ordinary opening of this screen from the main view model and from the settings one, neither of which has to change.

The dialog has its own lifecycle problem. If it is left open when the user goes home and returns, the next resume would stack a second one on top, and rotating with it open leaks its window. Dismissing it in onPause solves both, and because dismissing is not cancelling, the path is kept and the question returns on the next resume. Pressing back on the dialog or tapping outside it does count as cancelling, so the cancel listener treats it the same as the negative button.

Recreation is the other way to lose the path. I store it in the saved state and read it back in onRestoreInstanceState, which runs before onResume, and mark the installer as shown when a path was saved. That is correct because state is saved after the pause. The restore only applies when no path is held yet, so an event delivered during start wins over the older value. The system should finish this app's activities when it replaces the package, so a stale question after a successful update is not expected, but that is worth confirming on a device.

The file may also have been cleaned up while the user was away. Offering it then would only lead to an installer error, so offerInstallAgain checks that it still exists and otherwise forgets the path quietly. The dialog texts are written inline in Chinese, because the visible wording on this screen should stay in the language its users already read. The class comment describes the installer as the end of the flow, so it needs a sentence about the new question.

Tests should pin down the state transitions. Emit a path for an existing file, pause and resume, and expect one dialog; accept it and expect a second installer intent; decline it, pause and resume again, and expect none. Further cases are resuming without a preceding pause, a deleted file, recreation with a path held, and going home with the dialog open, which should bring back exactly one dialog.

@@ -2,12 +2,14 @@
  * Shows an app-update screen. On start it requests storage permissions and closes itself if they
  * are denied or the request errors. It puts the VersionBean from the intent extras into the view
  * model. When the view model emits a file path on installEvent, it installs that APK through the
- * system package installer.
+ * system package installer. If the user comes back and the update was not installed, it offers to
+ * install the same APK again.
  */
 package com.talreto.med.ui.main.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,14 @@
  */
 
 public final class UpdateActivity extends BaseActivity<ActivityUpdateBinding, UpdateViewModel> {
+    private static final String KEY_INSTALL_PATH = "installPath";
+
+    // APK last handed to the installer; null once the user declines to install it again.
+    private String installPath;
+    // True when the screen has been paused since that APK was handed over.
+    private boolean installerShown;
+    private AlertDialog installAgainDialog;
+
     @Override
     public UpdateViewModel initViewModel() {
         Application application = getApplication();
@@ -48,6 +58,22 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_update;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INSTALL_PATH, installPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A path emitted while the screen was starting is newer than the saved one.
+        if (installPath == null) {
+            installPath = savedInstanceState.getString(KEY_INSTALL_PATH);
+            installerShown = installPath != null;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -78,6 +104,27 @@
         getViewModel().getVersionField().set(versionBean);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        installerShown = installPath != null;
+        // The path is kept, so the question is asked again on the next resume.
+        if (installAgainDialog != null) {
+            installAgainDialog.dismiss();
+            installAgainDialog = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finished update replaces this process, so coming back means it was not installed.
+        if (installerShown) {
+            installerShown = false;
+            offerInstallAgain();
+        }
+    }
+
     private void initViewObservable() {
         getViewModel().getUiObservable().getInstallEvent().observe(this, filePath -> installApk(filePath));
     }
@@ -102,5 +149,20 @@
         // The APK MIME type lets the system route the intent to the package installer.
         intent.setDataAndType(data, "application/vnd.android.package-archive");
         startActivity(intent);
+        installPath = filePath;
+        installerShown = false;
+    }
+
+    private void offerInstallAgain() {
+        if (!new File(installPath).exists()) {
+            installPath = null;
+            return;
+        }
+        installAgainDialog = new AlertDialog.Builder(this)
+                .setMessage("安装未完成，是否重新安装？")
+                .setPositiveButton("重新安装", (dialog, which) -> installApk(installPath))
+                .setNegativeButton("取消", (dialog, which) -> installPath = null)
+                .setOnCancelListener(dialog -> installPath = null)
+                .show();
     }
 }
